Fix `healthColor` for readings outside the normal range. A negative `health` currently gives the colour blend a negative weight. Zero `health` with a zero `maxHealth` gives it NaN. A NaN `health` is painted solid green, as is zero `health` when `maxHealth` is negative, so an entity with no usable health looks healthy. Any `health` that is zero, negative or NaN should get the red end of the gradient, whatever `maxHealth` is. Colours for ordinary readings must not change, and `health` above `maxHealth` must stay green, including when `maxHealth` is zero or below.

`healthColor` halves `maxHealth` and uses that half as the boundary between two blends. Up to `half`, it blends yellow and red with the weight `health / half`. From there up to `half * 2`, it blends green and yellow with the weight `(health - half) / half`. Everything else falls through to `green.rgb`. This is sound as long as `health` is zero or more and `maxHealth` is above zero, but nothing in the function enforces either condition.

The first gap is the lower end. The check `health <= half` has no lower bound, so with `maxHealth` 20 and `health` -4 the first branch is taken and `blendColors` receives -0.4. A blend weight makes sense only from 0 to 1. What `BindCommand.blendColors` does with a negative weight still has to be checked. It probably computes channel values outside 0 to 255, which the `java.awt.Color` integer constructor rejects with an exception. Even if it clamps internally, this function should not rely on that.

The second gap is the division itself. With `maxHealth` 0 and `health` 0, `half` is 0, the first condition holds, and 0 divided by 0 in floating point is NaN. No exception is raised at that point, so the NaN goes straight into the colour blend. The same happens if both values are positive infinity, although that input is far less plausible.

The third gap is the `else` branch, which is meant for health above the maximum but also catches everything that fails both comparisons. A NaN `health` fails both, so it is painted full green. A negative `maxHealth` has a similar effect: with `maxHealth` -10 and `health` 0, `half` is -5, and 0 is neither at most -5 nor at most -10, so the result is again green. For a health display this is the worst possible mistake, because a reading with no health in it looks like a perfect one.

All three gaps come from using raw inputs as if they were already on the scale, so I want to normalise them before any comparison. `health` and `maxHealth` each go through `positiveOrZero`, which keeps a value above zero and turns anything else into zero. I write it as a plain `value > 0f` test because that test is false for NaN. The library call `coerceAtLeast(0f)` looks equivalent, but it returns NaN unchanged, and the third gap would stay open.

Normalising alone does not solve the case where both values are zero, so the division needs its own rule. `blendRatio` returns 0 when the amount is zero, returns 1 when the amount reaches the span, and divides only in between. The order matters: for zero out of zero the first rule wins, which gives the red end. The second rule returns what the division already gives for equal finite values, and it also handles equal infinities without producing NaN. I use the helper in both blends so that they follow one definition of the weight.

I considered a single extra branch at the top of the `when` that returns `red.rgb` for any health not above zero. It is shorter, but it would also replace the blend that a `health` of exactly 0 goes through today. Whether `blendColors` returns exactly `red` for a weight of 0 depends on its rounding, so I prefer to keep that call with the weight 0. Clamping inside `blendColors` is not enough either, because the NaN `health` and negative `maxHealth` cases never reach it.

Ordinary readings keep their results. With `maxHealth` 20 and `health` 5, the weight is 0.5 between yellow and red both before and after. With `health` 15 it is 0.5 between green and yellow both before and after. With `health` -4 the weight moves from -0.4 to 0. With `maxHealth` 0 and `health` 0 it moves from NaN to 0. A NaN `health` with `maxHealth` 20 moves from `green.rgb` to the yellow and red blend with weight 0.

Health above the maximum deserves care, because extra health can probably exceed `maxHealth` legitimately. I do not cap `health` at the top, so 24 out of 20 still reaches `else` and stays `green.rgb`. The same is true of a positive `health` with a `maxHealth` of zero, below zero or NaN: the maximum normalises to 0, both comparisons fail, and the result is green as it is today. The signature stays as it is, including the `registry` parameter, so existing calls still compile. The file comment and a KDoc on the function should state the rule for readings not above zero, since a caller can see the difference.

Tests should pin down that -4 out of 20, NaN out of 20, 0 out of 0 and 0 out of -10 all give the same colour as 0 out of 20. They should also hold 5, 10, 15 and 20 out of 20 to their present colours, which covers both boundaries. Finally, 24 out of 20 and 5 out of 0 should both equal `Color(72, 255, 94).rgb`, so that a later clamp at the top cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * A HUD element plus static helpers for snap state, layout height, small accessors and a
  * health-based colour. Drawing and the X position are delegated to other classes. updateSnap and
  * setLastPos write shared static fields rather than instance state. healthColor turns a health
- * value into a green–yellow–red gradient.
+ * value into a green–yellow–red gradient, and gives every health that is not above zero the red
+ * end of it.
  */
 package dev.nuker.pyro.hqymdznqku.mqlvaagenb.wrfasyjrmc.hud
 
@@ -39,6 +40,26 @@
     override fun getX(): Float = FriendRemoveCommand.getValue(this)
 
     companion object {
+        /**
+         * [value] itself while it is above zero, otherwise zero.
+         *
+         * The comparison is false for NaN too, which `coerceAtLeast` would hand back unchanged.
+         */
+        private fun positiveOrZero(value: Float): Float = if (value > 0f) value else 0f
+
+        /**
+         * Share of [span] that [amount] covers, from 0 to 1, as the weight of a colour blend.
+         *
+         * Both arguments are expected to be zero or more. An [amount] of zero covers nothing, even
+         * of a [span] of zero, and an [amount] that reaches [span] covers all of it. Neither case
+         * divides, so equal zeros or infinities do not turn into NaN.
+         */
+        private fun blendRatio(amount: Float, span: Float): Float = when {
+            amount <= 0f -> 0f
+            amount >= span -> 1f
+            else -> amount / span
+        }
+
         @JvmStatic
         fun shouldHide(offset: ScreenOffset): Boolean {
             // Always returns false, whatever the offset.
@@ -77,16 +98,25 @@
             CollisionContext.pos = pos
         }
 
+        /**
+         * RGB colour for [health] on a scale from zero to [maxHealth]: red when empty, yellow at
+         * half and green at the maximum.
+         *
+         * A [health] that is zero, negative or NaN counts as empty, whatever [maxHealth] is. A
+         * [health] above [maxHealth] stays green, also when [maxHealth] is zero or below.
+         */
         @JvmStatic
         fun healthColor(registry: ModeRegistry, maxHealth: Float, health: Float): Int {
             val green = Color(72, 255, 94)
             val yellow = Color(255, 250, 57)
             val red = Color(255, 35, 40)
-            val half = maxHealth / 2
+            // Bring both readings onto the scale first, so that the comparisons below can be trusted.
+            val current = positiveOrZero(health)
+            val half = positiveOrZero(maxHealth) / 2
 
             return when {
-                health <= half -> BindCommand.blendColors(yellow, red, health / half).rgb
-                health <= half * 2 -> BindCommand.blendColors(green, yellow, (health - half) / half).rgb
+                current <= half -> BindCommand.blendColors(yellow, red, blendRatio(current, half)).rgb
+                current <= half * 2 -> BindCommand.blendColors(green, yellow, blendRatio(current - half, half)).rgb
                 else -> green.rgb
             }
         }
